Creating and binding rows in the guide list adapter is harder to follow than it should be. The row type is tested twice while one view holder is created, the inflated binding is held under a general type and then cast back, and binding a row casts the holder again after another row type check. Nothing but matching conditions keeps these casts correct. Please make row creation and binding state directly which holder belongs to which row, without unchecked pairings. Content rows and ad rows must look and behave as they do now, and callers must not need changes.

onCreateViewHolder currently makes one decision twice. It first compares viewType with TYPE_CONTENT to choose which binding class to inflate, and stores the result in a variable typed as ViewBinding. It then compares viewType with TYPE_CONTENT again to choose the holder class. Because the variable has the general type, each branch of the second if must cast the binding back to the type that the first if already knew.

onBindViewHolder has the same weakness in another form. It asks getItemViewType for the row type at the position and then casts the holder to ViewHolderContent or ViewHolderAds. The comment above that check has to explain why the cast is safe, which shows that the code does not express it. In both methods the compiler cannot help: if someone changes one condition and forgets its partner, the file still compiles and fails with a ClassCastException when a row is created or bound.

For creation, I want a single if on viewType whose branches each inflate the binding and pass it straight to the matching holder constructor. ItemGuideContentBinding.inflate returns exactly the type that ViewHolderContent takes, and the same holds for the ad pair, so both casts disappear and a mismatched pair no longer compiles. Both inflate calls take the same LayoutInflater, so I get it once from activity at the top. It still comes from activity and not from parent, because switching the context could alter theming and is not part of this work.

For binding, I prefer a when on the holder with is checks. Kotlin smart-casts the parameter inside each branch, so bindData and bindAds can be called directly. I could keep the getItemViewType check and only tidy the casts, but that would leave the safety resting on two facts agreeing. The holder already carries the answer, since its class was fixed when it was created. A sealed base class for the two holders would also make the when exhaustive, but that is more structure than two row types need.

Two examples show that the results match. With viewType equal to TYPE_CONTENT, the present code inflates an ItemGuideContentBinding, stores it as a ViewBinding, casts it and returns a ViewHolderContent; the new code returns a ViewHolderContent around the same kind of binding. With any other viewType, both versions return a ViewHolderAds, because the else branch stays an else. I do not want to turn it into a check for one specific ad value, since that would require deciding what happens to an unknown one.

On the binding side, a ViewHolderContent at a position holding an item titled "Intro" gets bindData with that item before and after. A ViewHolderAds at an ad position gets bindAds in both versions, and the item from displayedItems is still passed on only for content rows. The one theoretical difference is a holder whose class disagrees with the row type at its position. Today that throws a ClassCastException, whereas the new code would bind according to the holder's class. RecyclerView matches holders to positions by view type, so this should not arise in normal use. A holder of some third class would be ignored, but onCreateViewHolder only ever builds these two.

Two smaller things follow. The ViewBinding import served the shared variable, so it can go once that variable is gone. The comment in onBindViewHolder describes a title check and a cast that will no longer be there, so it has to say instead that the holder's class was chosen from the row's view type. The signatures of both overrides stay the same. GuideListActivity constructs the adapter and calls its setters, none of which this touches, so it needs no change.

A test should pin down the pairing: creating with TYPE_CONTENT yields a ViewHolderContent, and creating with another value yields a ViewHolderAds. It should also bind a list that mixes titled items with an ad placeholder, and check that the titled row shows its title and that the placeholder row reaches bindAds. Such a test probably needs an instrumented or simulated Android environment, because the layouts are really inflated.

@@ -17,7 +17,6 @@
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
-import androidx.viewbinding.ViewBinding
 import com.prinerex.adswrapper.AdsManagerWrapper
 import com.prinerex.core.SizeNative
 import com.androidmodule.guide.domain.ContentItem
@@ -140,34 +139,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewBinding = if (viewType == TYPE_CONTENT) {
-            ItemGuideContentBinding.inflate(
-                LayoutInflater.from(activity),
-                parent,
-                false
-            )
+        val inflater = LayoutInflater.from(activity)
+
+        return if (viewType == TYPE_CONTENT) {
+            ViewHolderContent(ItemGuideContentBinding.inflate(inflater, parent, false))
         } else {
-            ItemGuideNativeAdBinding.inflate(
-                LayoutInflater.from(activity),
-                parent,
-                false
-            )
-        }
-
-        return if (viewType == TYPE_CONTENT) {
-            ViewHolderContent(binding as ItemGuideContentBinding)
-        } else {
-            ViewHolderAds(binding as ItemGuideNativeAdBinding)
+            ViewHolderAds(ItemGuideNativeAdBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Uses the same title check as getItemViewType, so the cast matches the holder created for
-        // this position.
-        if (getItemViewType(position) == TYPE_CONTENT) {
-            (holder as ViewHolderContent).bindData(displayedItems[position])
-        } else {
-            (holder as ViewHolderAds).bindAds()
+        // onCreateViewHolder chose the holder's class from the row's view type, so the class alone
+        // tells how to bind it.
+        when (holder) {
+            is ViewHolderContent -> holder.bindData(displayedItems[position])
+            is ViewHolderAds -> holder.bindAds()
         }
 
     }
